The method that builds the country list on the country code screen spells out every row by hand. Each header and each country repeats the same map creation, the same key strings and the same add call, so the order of countries is buried in boilerplate. A forgotten new map or a mistyped key would silently spoil a row. Make the list read as a short sequence of letters and countries, with the way a row is built stated only once per kind of row. The rows, their contents and their order must stay exactly as they are.

loadCountries fills the countries list one row at a time. There are two kinds of row. A header row is a map with a single "index" entry, and a country row is a map with a "name" and a "code" entry, both read through getString. The method then hands the list to CountryCodeAdapter. What it does is simple, but the way it is written makes it look much bigger than it is.

The awkwardness is pure repetition. A header takes three statements: make a map, put the letter, add the map. A country takes four: make a map, put the name, put the code, add the map. With nine headers and thirteen countries that comes to seventy-nine statements for twenty-two rows, and only the letter or the pair of string resources differs from one row to the next.

That repetition carries a real risk, because all the rows go through one local variable, item, which is reassigned before each of them. The existing comment warns about it: a new map has to be created before each row, or several rows would share and overwrite the same entries. A rule that must be followed by hand twenty-two times, and that the compiler does not check, is best moved to a place where it cannot be forgotten.

A concrete slip shows why. Suppose someone inserts a country after Germany and leaves out the item = new HashMap<>() line. The puts for the new country then land in Germany's map, and countries.add puts the same object in the list a second time. The list shows the new country twice and Germany not at all. Nothing fails to compile and nothing throws; the list is just wrong.

The key strings are the second weak spot. "index" is typed nine times, "name" and "code" thirteen times each. A typo in any one of them gives a map that looks fine in the source but lacks the entry its readers expect. The adapter and the click handling probably look these keys up by the same literals, so the effect would be a row that shows blank or does not respond.

So I want two small private methods, one per kind of row. addIndexRow takes the letter, makes a map, puts the letter under "index" and adds the map to countries. addCountryRow takes the two string resource ids, makes a map, puts both looked-up strings and adds it. Each key is then written once in the building code, and the map is a local of the method, so a shared map between rows is no longer possible by accident.

I keep them as two methods rather than one general method with optional arguments. A header has no name or code and a country has no index, and which keys are present is most likely how the rest of the screen tells the two kinds apart. One method taking nulls would either store null values under keys that are absent today, or need branches to avoid that. Two methods keep the distinction plain at each call.

I also considered having the helpers return a map and leaving countries.add at the call site. That would work, but the add call would still be repeated twenty-two times with nothing varying in it. Since every row goes to the same field, letting the helper do the add makes each call line say only what is particular to that row.

Another option is a table: parallel arrays of names and codes, or an array resource, walked in a loop. The headers are interleaved with countries, and the groups have different sizes, two under "A", one under "B", three under "Z", so a table would need some marker for where each letter starts. That is more machinery than thirteen countries deserve. Plain calls in display order show the grouping directly and keep the resource ids checked by the compiler.

Taking resource ids rather than ready strings in addCountryRow is deliberate too. It moves the getString calls into the helper, so the call lines hold just the pair of ids. The lookups still happen at the same point, on the same activity, name first and then code, so the strings are the same ones as today.

Order matters here, because the list is positional. Take the row for Germany. Today the calls before it add "A", Australia, UAE, "B", Pakistan and "D", so it lands at position 6 with the "name" and "code" strings for Germany. With the helpers the same six rows come first and addCountryRow(R.string.country_Germany, R.string.country_Germany_code) puts an equal map at position 6. The header "Z" is likewise at position 18 both before and after, a map whose only entry is "index" mapped to "Z".

The generated view binding calls clickCountryCodeItem, clickIndexItem and clickReturn, and PhoneCheckActivity opens this screen with an intent. None of those touch how the rows are built, so they need no change. Both helpers are private, so nothing outside the class can come to depend on them, and the adapter still receives the same countries list object after it has been filled.

The comments need a little care. The one above the first row, about display order and twenty-two rows, stays true. The one explaining why each row needs its own map no longer describes the body of loadCountries, because no map is created there any more. The reason itself is still worth keeping, so I carry it in the comments of the helpers, next to the creation it explains. I leave one blank line between letter groups so that the grouping can be seen at a glance.

A test should pin the data rather than the helpers. It would open the screen, read the adapter's backing rows, and check that there are twenty-two, that the letters A, B, D, F, H, J, M, R and Z sit at positions 0, 3, 5, 7, 10, 12, 14, 16 and 18, that each of those maps has only the "index" key, and that every other row has exactly "name" and "code" with the matching resource strings. Checking that no two rows are the same object would guard the rule the old comment stated. Such a test should hold equally for the present code and for the shorter version.

@@ -161,112 +161,66 @@
     private void loadCountries() {
         // Rows are added in display order, each letter header followed by its countries, giving 22
         // rows in all. The names and codes are read from string resources.
-        HashMap<String, String> item = new HashMap<>();
-        item.put("index", "A");
-        countries.add(item);
-
-        // A new map is created before each row because every row must be its own object. Reusing
-        // one map would make several rows share and overwrite the same entries.
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Australia));
-        item.put("code", getString(R.string.country_Australia_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_UAE));
-        item.put("code", getString(R.string.country_UAE_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "B");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Pakistan));
-        item.put("code", getString(R.string.country_Pakistan_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "D");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Germany));
-        item.put("code", getString(R.string.country_Germany_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "F");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Philippines));
-        item.put("code", getString(R.string.country_Philippines_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_France));
-        item.put("code", getString(R.string.country_France_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "H");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Korea));
-        item.put("code", getString(R.string.country_Korea_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "J");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Canada));
-        item.put("code", getString(R.string.country_Canada_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "M");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_America));
-        item.put("code", getString(R.string.country_America_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "R");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Japan));
-        item.put("code", getString(R.string.country_Japan_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("index", "Z");
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_China));
-        item.put("code", getString(R.string.country_China_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_Taiwan));
-        item.put("code", getString(R.string.country_Taiwan_code));
-        countries.add(item);
-
-        item = new HashMap<>();
-        item.put("name", getString(R.string.country_HongKong));
-        item.put("code", getString(R.string.country_HongKong_code));
-        countries.add(item);
+        addIndexRow("A");
+        addCountryRow(R.string.country_Australia, R.string.country_Australia_code);
+        addCountryRow(R.string.country_UAE, R.string.country_UAE_code);
+
+        addIndexRow("B");
+        addCountryRow(R.string.country_Pakistan, R.string.country_Pakistan_code);
+
+        addIndexRow("D");
+        addCountryRow(R.string.country_Germany, R.string.country_Germany_code);
+
+        addIndexRow("F");
+        addCountryRow(R.string.country_Philippines, R.string.country_Philippines_code);
+        addCountryRow(R.string.country_France, R.string.country_France_code);
+
+        addIndexRow("H");
+        addCountryRow(R.string.country_Korea, R.string.country_Korea_code);
+
+        addIndexRow("J");
+        addCountryRow(R.string.country_Canada, R.string.country_Canada_code);
+
+        addIndexRow("M");
+        addCountryRow(R.string.country_America, R.string.country_America_code);
+
+        addIndexRow("R");
+        addCountryRow(R.string.country_Japan, R.string.country_Japan_code);
+
+        addIndexRow("Z");
+        addCountryRow(R.string.country_China, R.string.country_China_code);
+        addCountryRow(R.string.country_Taiwan, R.string.country_Taiwan_code);
+        addCountryRow(R.string.country_HongKong, R.string.country_HongKong_code);
 
         // The adapter receives the same list object that the click handlers read by position.
         countryCodeAdapter = new CountryCodeAdapter(this, countries);
         countryCodeList.setAdapter(countryCodeAdapter);
     }
 
+    /**
+     * Add a letter header row, which holds only an "index" entry, to the end of the list.
+     *
+     * @param letter The index letter.
+     */
+    private void addIndexRow(String letter) {
+        // Every row must be its own object, so each call creates a new map.
+        HashMap<String, String> item = new HashMap<>();
+        item.put("index", letter);
+        countries.add(item);
+    }
+
+    /**
+     * Add a country row, which holds a "name" and a "code" entry, to the end of the list.
+     *
+     * @param nameId The string resource of the country name.
+     * @param codeId The string resource of the dialing code.
+     */
+    private void addCountryRow(int nameId, int codeId) {
+        // A new map here too, so that rows never share or overwrite entries.
+        HashMap<String, String> item = new HashMap<>();
+        item.put("name", getString(nameId));
+        item.put("code", getString(codeId));
+        countries.add(item);
+    }
+
 }
